The question stem on the select question page is sized and moved only after the page has already been measured. It can therefore be laid out once at full height while pushed down by the top margin, and every measure pass asks for another layout even when nothing has changed.

The stem should have its final height in the pass that measures it and its final position when that pass is laid out. It should be touched again only when the page size changes. A rebuilt stem should start at the known height, and a page too short for the margin should leave the placement alone.

The placement of the stem lives entirely in onMeasure today. It first lets the superclass measure everything, then works out the page height less a scaled top margin, writes that into the stem's layout params, calls setLayoutParams and finally calls setY. The arithmetic is fine. The trouble is when it happens: the stem has already been measured by the time its height is decided.

loadElements adds the stem with MATCH_PARENT in both directions, so the first pass probably measures it at about the full height of its container. Take a page 1000 pixels high where scaleHeight(80) gives 80. The superclass measures the stem at roughly 1000, and only then does params.height become 920 and the y position become 80. If layout follows directly, a stem 1000 high sits at 80 and ends at 1080, so its last 80 pixels fall below the page.

Whether that ever stays on screen depends on a second measure pass. setLayoutParams does call requestLayout, but during a measure the ancestors normally still carry their own layout request, so the call mostly marks the stem and schedules nothing new. Android often measures a tree more than once, which probably hides the fault most of the time, but the page should not depend on that.

The second weakness is that the block has no notion of "nothing changed". With a known screen size and a live stem, each pass calls setLayoutParams even when the height is already 920. That marks the stem for a forced measure every time and throws away any measurement the framework could have reused, which is wasteful for a view that holds a question and its options.

The third is the subtraction itself. MeasureSpec.getSize can be 0 for an unspecified height, and then the present lines compute -80 and store it as the height. Negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, and -80 is neither. A later pass with a real size repairs it, but there is no reason to write it at all.

So I split the work along the lines the framework draws. The height is an input to measuring, so it has to be settled before super.onMeasure. The position is an outcome of layout, so it belongs after super.onLayout. The onLayout override is already there and only calls its superclass, which makes it a natural home for the second half.

Moving setY is more than tidiness. setY stores a translation computed from the view's current top, so calling it before layout uses the top from the previous layout, or 0 for a new view. If the container puts the stem at another top afterwards, the visible position drifts by the difference. Once super.onLayout has run the top is final, and setY changes only the translation, so it asks for no further layout.

I keep the two values and the rules for them in a small private nested class, StemPlacement. It has update, which takes the page height, createLayoutParams for a new stem, applyHeight for the measure step and applyTop for the layout step. Loose fields on the page would also work, but then the question of whether a placement is known would be spread across three overrides. Here each override makes one or two plain calls.

The simplest alternative is to move the existing block above super.onMeasure and leave the rest. That cures the late height, yet it still resets the params every time and still positions against an old top. Another is to wrap the stem in a container with top padding. That would tie the height to the element container instead of the page's own measure spec, and I cannot assume the two are equal, so I keep the current arithmetic.

applyHeight compares the wanted height with the one in the stem's own params and calls setLayoutParams only if they differ. Comparing against the view, and not against the last value the page computed, matters when a stem is replaced: a new view may hold a different height although the page has not changed size. When they do differ, calling setLayoutParams before the superclass measures marks the stem and its ancestors, so the container should measure it again within the same pass.

With the new lines the 1000 pixel page gives 920 before anything is measured, and onLayout then puts the stem at 80, so it ends at 1000. A second pass at the same size finds 920 already in place and does nothing to the params. If the page shrinks to 600 and the margin stays 80, the height becomes 520 ahead of that pass. For a height of 0 the remainder is -80, update returns early, and the stem keeps the placement it had.

The condition on the screen size stays: while either screenHeight or screenWidth is 0, update leaves everything alone. Before any placement is known the height is MATCH_PARENT, which is what a new stem gets today, and applyTop does nothing, so the stem is not forced to a y of 0. update runs whether or not a stem exists, so the size is remembered across a teardown and the stem that loadElements builds next starts at 920 instead of full height. If the page has changed size in between, the next measure corrects it.

Nothing changes for code that creates the page. PageFactory constructs it with only a context, and that constructor is untouched. The width stays MATCH_PARENT, and the cast to int still truncates the remaining height in the same way, so on a page that has settled the stem ends up with the same size and position as now. The new class is private and adds nothing to the page's public surface.

A test should pin down the single pass: with the screen fields set, measure the page once at an exact height, lay it out, and check that the stem's measured height is the page height less the scaled margin and its y equals that margin. A second measure at the same size should leave the stem without a new layout request, and a different size should give the new height at once. I would also cover a zero height, which must keep the former params, and a stem rebuilt after a teardown, which should carry the remembered height before any measure runs.

@@ -4,12 +4,14 @@
  * revisited page shows its earlier choice. A tap on an option sets the stem's status, and the
  * listener here copies it into the test status, stops the stem's audio and submits. removeElements
  * saves the answer and the chosen options before it drops the stem, and a finished timer counts as
- * a wrong answer.
+ * a wrong answer. The stem fills the page below a top margin: its height is settled before the page
+ * is measured and its position once the page is laid out, both through StemPlacement.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2SelectQuestion.ck2SelectQuestion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvilin.player.strongclasslib.R;
@@ -37,6 +39,12 @@
      * into it, and a filled one makes the stem reuse those options with their selected flags.
      */
     private List<SelectOption> options = new ArrayList<SelectOption>();
+
+    /**
+     * Belongs to the page and not to one stem, so the size found by an earlier measure is still
+     * there for the next stem that loadElements builds.
+     */
+    private final StemPlacement stemPlacement = new StemPlacement();
 
     public CK2SelectQuestionPage(Context context) {
         super(context);
@@ -68,7 +76,9 @@
         // Read back after build, because build may replace the answer with the one it parsed from
         // the items XML.
         setRightAnswer(stem.getmRightAnswer());
-        elementContainer.addView(stem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts at the height found by an earlier measure, if there was one, and at the full
+        // height of the container otherwise.
+        elementContainer.addView(stem, stemPlacement.createLayoutParams());
         // Neither a complete nor a reset button is shown, because tapping an option submits
         // through the listener above.
         setNeedCompleteBtn(false);
@@ -77,24 +87,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the superclass measures, so the stem is measured at its final height in
+        // this same pass. For example, if scaleHeight(80) gives 80 on a page 1000 pixels high, the
+        // stem gets a height of 920 here and onLayout moves it down by 80.
+        stemPlacement.update(MeasureSpec.getSize(heightMeasureSpec));
+        if (stem != null) {
+            stemPlacement.applyHeight(stem);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skipped until the screen size is known and the stem exists. For example, if
-        // scaleHeight(80) gives 80 on a page 1000 pixels high, the stem gets a height of 920 and
-        // is moved down by 80.
-        if (ScreenScaleUtils.screenHeight != 0 && ScreenScaleUtils.screenWidth != 0 && stem != null) {
-            int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
-            float topMargin = ScreenScaleUtils.scaleHeight(80.0F);
-            ViewGroup.LayoutParams params = stem.getLayoutParams();
-
-            params.height = (int) (pageHeight - topMargin);
-            stem.setLayoutParams(params);
-            stem.setY(topMargin);
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // setY works from the view's current top, which is final only after the superclass has
+        // laid out the children.
+        if (stem != null) {
+            stemPlacement.applyTop(stem);
+        }
     }
 
     @Override
@@ -150,4 +160,61 @@
             stem = null;
         }
     }
+
+    /**
+     * Where the stem sits on the page: its top edge lies a scaled margin below the top, and its
+     * height is what the page has left under that margin.
+     */
+    private static class StemPlacement {
+
+        /**
+         * Unscaled; ScreenScaleUtils turns it into pixels for the current screen.
+         */
+        private static final float TOP_MARGIN = 80.0F;
+
+        private boolean known = false;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        private float top = 0;
+
+        /**
+         * Works out the placement for a page of the given height. The former placement is kept
+         * while the screen size is unknown, and when the margin leaves no room for the stem, as
+         * with a height of 0 from an unspecified measure.
+         */
+        void update(int pageHeight) {
+            if (ScreenScaleUtils.screenHeight == 0 || ScreenScaleUtils.screenWidth == 0) {
+                return;
+            }
+            float topMargin = ScreenScaleUtils.scaleHeight(TOP_MARGIN);
+            int remaining = (int) (pageHeight - topMargin);
+            if (remaining <= 0) {
+                return;
+            }
+            height = remaining;
+            top = topMargin;
+            known = true;
+        }
+
+        ViewGroup.LayoutParams createLayoutParams() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        /**
+         * Compares with the view's own params, so a new view is resized even if the page is not,
+         * and a view that already fits causes no further layout request.
+         */
+        void applyHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void applyTop(View view) {
+            if (known) {
+                view.setY(top);
+            }
+        }
+    }
 }
